A ticket route can only say which ticket to open, never which message in it matters. When a reply arrives and the app jumps to the ticket, the screen cannot be told to bring that reply into view. An input that carries a second field is rejected outright. The route should accept an optional message id next to the ticket id, and keep it through encoding and decoding. Routes and saved back stacks without it must decode and encode exactly as today. Two routes to the same ticket that focus different messages should no longer compare equal.

Today the route holds exactly one value, `ticketId`. The serializer builds its descriptor with a single element, registered through `builder.l("ticketId", false)`. Encoding writes that one string at index 0 through `composite.C`. Decoding loops over `composite.o` and accepts only index 0: any other non-negative index reaches `throw new n7.h(index)`. The route therefore has no room for anything beyond the ticket. Callers that create it after a ticket is created or from a background navigation task can only pass the id. The ticket screen has no way to learn which message caused the navigation.

What I want is an optional second value, `messageId`, that names a message to bring into view. It has to be optional in the descriptor and in the object. Existing callers build routes with `new TicketDetailRoute(ticketId)` and must keep compiling and behaving the same. Routes encoded by the current code, for example in a saved navigation back stack, must keep decoding. An absent message id is represented as null.

I could reuse the current trick of validating in the constructor and make the message id required. That would break every existing route and every stored encoding, because the mask constructor would then demand bit 1. So the new element is registered with the optional flag set to true: `builder.l("messageId", true)`. The required-bit argument passed to `z0_2.j` stays 1. Only a missing ticket id still leads to the failing branch. The descriptor count given to `b1_2` goes from 1 to 2, matching the two `l` calls; that argument is probably the element count. The comment in the static block compares flags with TicketCreateRoute, so it has to describe both elements now.

For encoding I only know one way to write an element from the calls already present: `composite.C(serialDescriptor, index, string)`. I have no nullable-element call, so the serializer writes index 1 only when `messageId` is non-null. Skipping an optional element is allowed. It also means a route without a message id encodes exactly as before, with only index 0 written. That is the property I care about for anything that stores or compares encoded routes. For the same reason `childSerializers` gets `n1_2.a` twice. Every value actually written at index 1 is a plain string, so no nullable serializer is needed.

Decoding gains a second branch. Index 1 reads `composite.k(serialDescriptor, 1)` into a new local and sets bit 1 of the mask. Index 0 stays as it is. Every other non-negative index still throws `n7.h`. A repeated index still just overwrites its local while its bit stays set. The result goes to a new three-argument mask constructor. That constructor keeps the existing shape for the ticket id: store it when bit 0 is set, otherwise call `z0_2.j(mask, 1, descriptor)` followed by `throw null`. After that it stores the decoded message id only when bit 1 is set, and null otherwise. Because the else branch always leaves by throwing, `ticketId` is definitely assigned after the if/else. Both final fields end up assigned on every path that finishes.

The two-argument mask constructor `(String, int)` is public. Something other than the serializer may call it, so I keep it and let it delegate to the new one with a null message id. Its behaviour stays identical: bit 0 decides between storing and failing. I do the same on the direct-construction side. The one-argument constructor delegates to a new `(String ticketId, String messageId)` constructor with a null message id. The null is cast to String so the call reads unambiguously next to the `(String, int)` overload. The `s6.j_2.f(ticketId, "ticketId")` check moves into the two-argument form, so both direct paths still run it. The message id gets no such check because null is its meaning for "none".

A worked example shows the decode difference. Take an input that carries only ticketId "T1". Today the loop sees index 0, sets mask to 1, and builds the route with "T1". With the new lines the same happens: mask is 1, bit 1 is clear, and the route holds "T1" with a null `messageId`. Now take ticketId "T1" and messageId "M7". Today the format probably cannot even map "messageId" to an index, because the descriptor does not list it. If an index 1 did reach the loop, `n7.h(1)` would be thrown. With the new lines mask becomes 3, and the route holds "T1" and "M7".

On the encode side, `new TicketDetailRoute("T1")` writes only index 0 with "T1", before and after the change. `new TicketDetailRoute("T1", "M7")` writes "T1" at index 0 and "M7" at index 1. Decoding that output gives back an equal route.

Equality has to follow, or two routes that focus different messages would count as the same destination. `equals` already compares ticket ids through `s6.j_2.b`. I apply the same comparison, called the same way, to `messageId`. `hashCode` still dereferences `ticketId` directly and multiplies it by 31. It then adds the message id's hash, or nothing when the message id is null. Routes without a message id therefore still hash consistently with their equality. `toString` now prints both fields, as "TicketDetailRoute(ticketId=T1, messageId=null)" for a plain route. That is a visible change in the text. Anything that logs or compares that string will see the extra part. I build it with plain concatenation, because the existing helper call takes one prefix, one value and one suffix.

The header comment at the top describes the decoding steps and says the serializer always writes "that field". Once the second element exists that is no longer accurate. It gets rewritten to mention the optional message id and that a clear bit 1 only leaves it null. The comments in `deserialize` and `serialize` that talk about a mask of 0 and an unconditional write are also reworded, so they match what each line does.

Navigation itself probably builds its argument pattern from the descriptor. An optional string element should then appear as an optional argument that the existing routes simply leave out. I still have to check this against the nav graph registration, which passes the class to the host. I am not touching anything that reads `ticketId` today. The route content factory still gets a `TicketDetailRoute` back and reads `ticketId` from it as before. Passing the message id on to the ticket screen is a separate step outside this class.

Tests should pin down several things. An encoding holding only ticketId must decode to a route with a null message id. A route with both values must round-trip to an equal route. Encoding a route without a message id must produce the same output as before, with index 1 absent. Input missing ticketId must still fail through `z0_2.j`, whether or not a message id is present. The one-argument constructor and the `(String, int)` constructor must keep producing routes equal to `new TicketDetailRoute(id, null)`. Two routes with the same ticket id but different message ids must compare unequal.

@@ -1,9 +1,11 @@
 /*
- * Immutable navigation route identified by a single required ticketId string, with a
- * kotlinx.serialization serializer that always writes that field. Direct construction passes
- * ticketId through s6.j_2.f before storing it. Decoding collects index 0 into a local and a
- * presence mask, then the mask constructor stores the id only if bit 0 is set; otherwise it calls
- * z0_2.j and throws, so no route is returned for input without ticketId.
+ * Immutable navigation route identified by a required ticketId string and an optional messageId
+ * naming the message to bring into view inside the ticket, with a kotlinx.serialization
+ * serializer that always writes ticketId and writes messageId only when it is set. Direct
+ * construction passes ticketId through s6.j_2.f before storing it. Decoding collects indices 0 and
+ * 1 into locals and a presence mask, then the mask constructor stores the id only if bit 0 is set;
+ * otherwise it calls z0_2.j and throws, so no route is returned for input without ticketId. A
+ * clear bit 1 leaves messageId null, so routes encoded before messageId existed still decode.
  */
 package de.milatra.neravia.chat.ui.nav;
 
@@ -24,27 +26,44 @@
      * construction by throwing.
      */
     public final String ticketId;
+    /**
+     * Message to bring into view when the ticket opens, or null to open the ticket at its usual
+     * position. Only set from the two-argument constructor or from a decoded bit 1.
+     */
+    public final String messageId;
 
     public TicketDetailRoute(String ticketId) {
+        this(ticketId, (String) null);
+    }
+
+    public TicketDetailRoute(String ticketId, String messageId) {
         s6.j_2.f(ticketId, "ticketId");
         this.ticketId = ticketId;
+        this.messageId = messageId;
     }
 
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        // Equal when other is a TicketDetailRoute and the two ids pass s6.j_2.b.
-        return (other instanceof TicketDetailRoute) && s6.j_2.b(this.ticketId, ((TicketDetailRoute) other).ticketId);
+        // Equal when other is a TicketDetailRoute and both the ticket ids and the message ids pass
+        // s6.j_2.b.
+        if (!(other instanceof TicketDetailRoute)) {
+            return false;
+        }
+        TicketDetailRoute route = (TicketDetailRoute) other;
+        return s6.j_2.b(this.ticketId, route.ticketId) && s6.j_2.b(this.messageId, route.messageId);
     }
 
     public int hashCode() {
-        // Dereferences ticketId directly, so it relies on the field being non-null.
-        return this.ticketId.hashCode();
+        // Dereferences ticketId directly, so it relies on the field being non-null; a null
+        // messageId adds nothing.
+        int result = this.ticketId.hashCode() * 31;
+        return this.messageId == null ? result : result + this.messageId.hashCode();
     }
 
     public String toString() {
-        return r4.d_2.f("TicketDetailRoute(ticketId=", this.ticketId, ")");
+        return "TicketDetailRoute(ticketId=" + this.ticketId + ", messageId=" + this.messageId + ")";
     }
 
     /**
@@ -65,10 +84,12 @@
         }
 
         static {
-            // One element at index 0, registered with flag false, unlike the two elements of
-            // TicketCreateRoute, which pass true.
-            b1_2 builder = new b1_2("de.milatra.neravia.chat.ui.nav.TicketDetailRoute", INSTANCE, 1);
+            // Two elements: ticketId at index 0 registered with flag false, unlike the two elements
+            // of TicketCreateRoute, which pass true, and messageId at index 1 registered with true
+            // because it may be left out.
+            b1_2 builder = new b1_2("de.milatra.neravia.chat.ui.nav.TicketDetailRoute", INSTANCE, 2);
             builder.l("ticketId", false);
+            builder.l("messageId", true);
             descriptor = builder;
             $stable = 8;
         }
@@ -85,24 +106,28 @@
             q7.a_2 composite = new q7.a_2(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
             String ticketId = null;
+            String messageId = null;
             int mask = 0;
-            // Only index 0 is accepted; any other non-negative index throws n7.h, and a repeated
-            // index 0 overwrites the local while mask stays 1.
+            // Indices 0 and 1 are accepted; any other non-negative index throws n7.h, and a
+            // repeated index overwrites its local while the mask keeps the same bit.
             while (reading) {
                 int index = composite.o(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index != 0) {
-                    throw new n7.h(index);
-                } else {
+                } else if (index == 0) {
                     ticketId = composite.k(serialDescriptor, 0);
                     mask |= 1;
+                } else if (index == 1) {
+                    messageId = composite.k(serialDescriptor, 1);
+                    mask |= 2;
+                } else {
+                    throw new n7.h(index);
                 }
             }
             composite.b(serialDescriptor);
-            // mask is 0 here when the input had no ticketId, which sends the constructor down its
-            // failing branch.
-            return new TicketDetailRoute(ticketId, mask);
+            // Bit 0 of mask is clear here when the input had no ticketId, which sends the
+            // constructor down its failing branch; a clear bit 1 only leaves messageId null.
+            return new TicketDetailRoute(ticketId, messageId, mask);
         }
 
         public void serialize(Encoder encoder, TicketDetailRoute ticketDetailRoute) {
@@ -110,8 +135,12 @@
             s6.j_2.f(ticketDetailRoute, "value");
             SerialDescriptor serialDescriptor = descriptor;
             q7.b_2 composite = new q7.b_2(encoder.beginStructure(serialDescriptor));
-            // Written unconditionally at index 0, so every encoded route carries its ticketId.
+            // ticketId is written unconditionally at index 0, so every encoded route carries it;
+            // messageId goes to index 1 only when set, so routes without one encode as before.
             composite.C(serialDescriptor, 0, ticketDetailRoute.ticketId);
+            if (ticketDetailRoute.messageId != null) {
+                composite.C(serialDescriptor, 1, ticketDetailRoute.messageId);
+            }
             composite.b(serialDescriptor);
         }
 
@@ -122,20 +151,31 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{n1_2.a};
+            return new KSerializer[]{n1_2.a, n1_2.a};
         }
     }
 
     // Used by the serializer; fails when bit 0 of mask shows ticketId was missing.
-    public TicketDetailRoute(String ticketId, int mask) {
-        // mask 1 stores the decoded id; mask 0 passes the mask, the required bits 1 and the
-        // descriptor to z0_2.j, and the following throw null keeps the constructor from finishing
-        // if that call returns.
+    public TicketDetailRoute(String ticketId, String messageId, int mask) {
+        // A set bit 0 stores the decoded id; a clear bit 0 passes the mask, the required bits 1
+        // and the descriptor to z0_2.j, and the following throw null keeps the constructor from
+        // finishing if that call returns.
         if (1 == (mask & 1)) {
             this.ticketId = ticketId;
         } else {
             z0_2.j(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // messageId is optional: a clear bit 1 means the input had none.
+        if ((mask & 2) == 0) {
+            this.messageId = null;
+        } else {
+            this.messageId = messageId;
+        }
+    }
+
+    // Same as the three-argument form without a message id; fails when bit 0 of mask is clear.
+    public TicketDetailRoute(String ticketId, int mask) {
+        this(ticketId, null, mask);
     }
 }
